In the enterprise list, a row's exponent colour and its 增加/减少 label can belong to a different record. Both are only set when the type is "1" or "2". A record with any other type, or none, keeps whatever the reused row showed before, so the same record can look different depending on scrolling.

Rework how rows are filled so that each row's look depends only on its own record. Types "1" and "2" must look as they do now. Any other type should show the exponent and label as the row layout defines them.

The list reuses row views: when getView receives a view, it takes the holder from the tag and writes the next record into the same TextViews. That is only safe if each view a record can influence is written again for every record. The number, type name, base wage, time, remark and exponent text all meet that rule, because they are set unconditionally. The colour of the exponent and the text of the label beside it do not.

Those two are set inside two separate if statements, one for type "1" and one for type "2", with nothing after them for any other value. When the type is something else, or null, both comparisons are false and the row goes out with its previous colour and label untouched. On a freshly inflated row that happens to be harmless, since the views still hold what the layout gave them. On a recycled row it is a false statement about the record.

Take a row that last showed a record of type "2". Its exponent is deepgray and its label reads 减少. The view is then reused for a record whose type is "3". Under the present lines the new exponent text is written, neither condition matches, and the user sees the new figure in deepgray next to 减少. Had the same view last held a type "1" record, the same figure would appear in heavyblue next to 增加. A single record thus has several possible looks.

After the change, the same type "3" record gets the exponent colours and the label text that the layout itself defines, whichever record the view held before. A null type takes the same route, because the constant is on the left of equals and the comparison is simply false. A record of type "1" still gives heavyblue and 增加, and one of type "2" still gives deepgray and 减少, on new and reused rows alike.

What an unknown type should show needs a decision. Hiding the label or blanking it would be easy, but it would invent a new look that fresh rows do not have today. Picking a colour from the resources has the same flaw and would also drift if the layout were restyled. The look a fresh row already gives such a record is the layout's own, so I make that the answer for every row. This leaves the correct case alone and brings the wrong one in line with it.

To restore the layout's look I have to remember it, and the right moment is the ViewHolder constructor. It runs only for a newly inflated view, directly after ButterKnife has bound the fields and before any record has been written. Reading the values later would be useless, because by then they may already be those of a record. Each holder keeps its own pair, which costs two references per row view and spares any question about sharing state between rows.

For the colour I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a colour selector, the int would freeze whichever state was active at the time, and a restored row would stop reacting to being pressed or selected. Handing the full list back to setTextColor returns exactly what was there. For the label I keep the CharSequence from getText, so any text the layout supplies comes back as it was, including an empty one.

I also move the filling of the row into the holder, as one method that receives the row number, the record and the resources. A small else in getView would cure the symptom, but the defaults live in the holder, and the rule that every view must be written for every record is easier to keep when the fields and the code that fills them stand together. getView is then left with obtaining a holder and asking it to show a record. It also looks the record up once instead of once per field.

The type test becomes a single if, else if, else chain. The two codes cannot both match, so the order has no effect on the result, and the final branch makes it plain that other values are expected and have a defined look. I name the codes "1" and "2" as constants because bare digits say little once they sit away from the comment that explained them. The comparisons keep their present form, so nothing new is assumed about what getType returns.

Colours continue to come from the adapter's context: getView passes its resources along, and the holder calls getColor with the same two resource ids. I do not take them from the row view instead, although they would most likely be the same object, since there is no reason to alter that. The inflate call with a null parent also stays as it is. Changing it could affect how rows are measured, which has nothing to do with this problem.

For callers nothing moves. JiXiaoIndexFragment creates the adapter with a context and its data list and hands it straight to the ListView; the constructor and the adapter methods keep their signatures. The one visible difference is on recycled rows whose record has a type other than "1" or "2". The comments need care too: the file header should state what happens to other codes, and the remark about recycled views should warn that they still show an earlier record.

A test should call getView for a type "2" record, pass the returned view back in for a type "3" record, and check that the exponent colours and label equal those of a freshly inflated row. The same check should be made after a type "1" record and with a null type. It should then reuse that view for types "1" and "2" and expect heavyblue with 增加 and deepgray with 减少, which shows that restoring the defaults does not stick. The number for position 0 should still read "1".

@@ -2,12 +2,15 @@
  * Feeds a ListView with one row per enterprise record: a 1-based row number, type name, base wage,
  * registration time, remark and an exponent. getView inflates the row layout only when no recycled
  * view is given. It keeps a ViewHolder in the view's tag, and ButterKnife fills the holder's
- * fields through the generated binding. The record's type code picks the exponent's colour and the
- * label beside it.
+ * fields through the generated binding. The holder also fills the row from a record, so that nothing
+ * of the record shown before stays behind. The record's type code picks the exponent's colour and
+ * the label beside it; a code other than "1" or "2" leaves both as the row layout defines them.
  */
 package com.norridex.yiqi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class JiXiaoIndexAdapter extends BaseAdapter {
+    /**
+     * Type code of a record whose exponent is labelled 增加.
+     */
+    private static final String TYPE_INCREASE = "1";
+    /**
+     * Type code of a record whose exponent is labelled 减少.
+     */
+    private static final String TYPE_DECREASE = "2";
+
     private Context context;
     /**
      * Held by reference, not copied, so getCount and getView always read the caller's current
@@ -56,7 +68,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder=null;
         // A recycled view already carries its holder in the tag, which saves inflating and binding
-        // again.
+        // again. It also still shows an earlier record, so the holder has to set every view anew.
         if (view == null) {
             view= LayoutInflater.from(context).inflate(R.layout.lv_fg_jixiaoindex_item,null);
             holder = new ViewHolder(view);
@@ -65,29 +77,13 @@
             holder = (ViewHolder) view.getTag();
         }
         // Shown 1-based: the first record (i = 0) displays "1".
-        holder.tvLvFgJixiaoindexCixu.setText((i+1)+"");
-        holder.tvLvFgJixiaoindexType.setText(data.get(i).getTypeName());
-        holder.tvLvFgJixiaoindexJibengongzi.setText(data.get(i).getBaseWage());
-        holder.tvLvFgJixiaoindexDate.setText(data.get(i).getRegistTime());
-        holder.tvLvFgJixiaoindexRemark.setText(data.get(i).getRemark());
-        holder.tvLvFgJixiaoindexAdd.setText(data.get(i).getExponent());
-        // Type "1" colours the exponent heavyblue and labels it 增加; type "2" below uses deepgray
-        // and 减少.
-        if("1".equals(data.get(i).getType())) {
-            holder.tvLvFgJixiaoindexAdd.setTextColor(context.getResources().getColor(R.color.heavyblue));
-            holder.tvLvFgJixiaoindexAddType.setText("增加");
-
-        }
-        if("2".equals(data.get(i).getType())){
-            holder.tvLvFgJixiaoindexAdd.setTextColor(context.getResources().getColor(R.color.deepgray));
-            holder.tvLvFgJixiaoindexAddType.setText("减少");
-        }
+        holder.showRecord(i + 1, data.get(i), context.getResources());
         return view;
     }
 
     /**
-     * Holds one row's views; the constructor binds every annotated field against the row view by
-     * its R.id value.
+     * Holds one row's views and fills them from a record; the constructor binds every annotated
+     * field against the row view by its R.id value.
      */
     static class ViewHolder {
         @BindView(R.id.tv_lv_fg_jixiaoindex_cixu)
@@ -104,9 +100,41 @@
         TextView tvLvFgJixiaoindexAdd;
         @BindView(R.id.tv_lv_fg_jixiaoindex_addtype)
         TextView tvLvFgJixiaoindexAddType;
+        /**
+         * The exponent's colours and the label's text as the row layout defines them, read before
+         * any record is shown.
+         */
+        private final ColorStateList layoutAddColors;
+        private final CharSequence layoutAddTypeText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutAddColors = tvLvFgJixiaoindexAdd.getTextColors();
+            layoutAddTypeText = tvLvFgJixiaoindexAddType.getText();
+        }
+
+        /**
+         * Sets every view of the row, whatever the type code, so that a recycled row keeps nothing
+         * of its previous record.
+         */
+        void showRecord(int number, JiXiaoIndexRsBean.ResultBean.DataBean.EnterprisesListBean record, Resources resources) {
+            tvLvFgJixiaoindexCixu.setText(number+"");
+            tvLvFgJixiaoindexType.setText(record.getTypeName());
+            tvLvFgJixiaoindexJibengongzi.setText(record.getBaseWage());
+            tvLvFgJixiaoindexDate.setText(record.getRegistTime());
+            tvLvFgJixiaoindexRemark.setText(record.getRemark());
+            tvLvFgJixiaoindexAdd.setText(record.getExponent());
+            if (TYPE_INCREASE.equals(record.getType())) {
+                tvLvFgJixiaoindexAdd.setTextColor(resources.getColor(R.color.heavyblue));
+                tvLvFgJixiaoindexAddType.setText("增加");
+            } else if (TYPE_DECREASE.equals(record.getType())) {
+                tvLvFgJixiaoindexAdd.setTextColor(resources.getColor(R.color.deepgray));
+                tvLvFgJixiaoindexAddType.setText("减少");
+            } else {
+                // Any other code, or none: back to what a newly inflated row shows.
+                tvLvFgJixiaoindexAdd.setTextColor(layoutAddColors);
+                tvLvFgJixiaoindexAddType.setText(layoutAddTypeText);
+            }
         }
         }
 }
